The menu screen can only be opened by starting it at once from an AppBaseActivity. Code that needs the Intent itself, to add flags or hand it to something else, has to build it by hand and repeat the extra names. Opening by object id is also limited: it always turns preview and the tutorial off and cannot carry a promotion or a source.

Let callers, including Java ones, obtain a ready Intent from any Context, for a full TopIxtetia or a bare object id. Opening by id should accept the same options as the full form. Existing calls must behave as they do today.

The companion offers two ways to open this screen, launch and launchById, and both end in activity.startActivity. launch builds an Intent, puts five extras on it, calls setAppEventParamValue(from) and starts it immediately. The Intent is a local variable, so a caller never gets hold of it. The first parameter is an AppBaseActivity, so code that holds some other Context cannot use either function.

That gap has a visible cost in the program. TutorialMenuAndScheduleFragment and ParsePushActivity both construct an Intent for IxtetiaMenuActivity themselves. Anyone doing that has to know that onCreate reads "extra_ixtetia" and casts it to TopIxtetia, because a missing or wrongly typed extra makes that cast throw. Knowledge of this kind belongs in one function next to the reader, not in each caller.

The second limitation is in launchById. It creates a TopIxtetia, sets objectId, and calls launch with false for preview and false for isShowTutorial. It has no parameters for those options, nor for recommendPromotion or from. A caller that knows only the id but wants to record a source must create the bare TopIxtetia itself and call launch, which repeats the very step launchById exists to hide.

I separate building from starting. createIntent takes a Context, the user and the same options as launch, and returns the filled Intent. createIntentById wraps an object id in a bare TopIxtetia and delegates to createIntent. launch and launchById then only start what these functions return, so there is a single place that writes the extras. Context is enough for the builder because the Intent constructor needs nothing more; I keep AppBaseActivity on the two launch functions because their signatures already promise it.

The other obvious route is to make launch return its Intent, or to give it a flags parameter. Returning the Intent after startActivity comes too late for a caller that wants to change it first. A flags parameter solves one case only and does nothing for code that must pass the Intent on without starting anything. A builder covers both with one concept, and it leaves the parameter list of launch alone.

Since one of the callers that build the Intent by hand is Java, I mark both builders with JvmStatic and JvmOverloads. Java can then write IxtetiaMenuActivity.createIntent(context, user) without going through the IxtetiaMenuLauncher companion and without spelling out every default. I do not move the existing hand-written callers over here; that can follow separately, once the extras they set have been checked.

The two extras that onCreate reads are now also a contract with the builders, so I give their names private constants, EXTRA_IXTETIA and EXTRA_PREVIEW_MODE, and use them on both sides. Their string values stay "extra_ixtetia" and "extra_preview_mode", because hand-built intents may depend on them. The other three names remain literals: onCreate does not read them in this part of the code, and they are probably read by the fragment, which I would leave untouched. The order in onCreate also stays, with both values set before super.onCreate, as its comment requires.

As a first example, take launchById(activity, "abc", null). Under the present lines it sends a TopIxtetia with objectId "abc", a null menu list, false for preview, false for the tutorial, a null promotion and a null source. Under the new lines the defaults supply exactly those values, so the Intent carries the same content. As a second example, a caller that wants to open "abc" with the source "push" has no argument to pass it in today. With the new lines, launchById(activity, "abc", from = "push") compiles, and "push" reaches setAppEventParamValue. menuChecked gains a null default so that it can be omitted there, as it already can in launch.

There are two edge cases to keep in mind. A builder that accepts any Context may be given one that is not an activity, and starting an activity from such a context generally requires FLAG_ACTIVITY_NEW_TASK. I leave that to the caller, because adding the flag inside the builder would change task behaviour for everyone, and adding flags is one of the reasons to want the Intent at all. The other case is a screen opened by id: every field of its TopIxtetia except objectId holds its default, and this is as true of createIntentById as it is of launchById today. The comment that says so therefore moves to the builder.

A test should pin down the extras rather than the start call. It should check that createIntent with only a context and a user yields false for both boolean extras, and that each option reaches its own extra when set. For createIntentById it should check that the TopIxtetia read back from "extra_ixtetia" has the given objectId. Comparing the Intent started by launch with the one from createIntent for the same arguments would guard against the two drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Hosts TabIxtetiaMenuFragment for a TopIxtetia received through the intent. The preview flag and
  * the user are read before super.onCreate, because getTitleText depends on both. The companion
- * builds the intent either from a full TopIxtetia or from a bare object id.
+ * builds the intent either from a full TopIxtetia or from a bare object id, and either starts it or
+ * returns it to the caller.
  */
 package jp.co.calralix.sybetix.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.account.AppBaseActivity
@@ -44,9 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both values must be set before super.onCreate, since the base setup may ask for the
         // title and getTitleText reads user.objectId.
-        previewMode = intent.getBooleanExtra("extra_preview_mode", false)
+        previewMode = intent.getBooleanExtra(EXTRA_PREVIEW_MODE, false)
         // The cast throws if the extra is missing or is not a TopIxtetia.
-        user = intent.getSerializableExtra("extra_ixtetia") as TopIxtetia
+        user = intent.getSerializableExtra(EXTRA_IXTETIA) as TopIxtetia
         super.onCreate(savedInstanceState)
 
         setExitPreviewVisible(previewMode)
@@ -66,30 +68,51 @@
 
 
     companion object IxtetiaMenuLauncher {
+        // Intents built by hand elsewhere may use these names, so the values must not change.
+        private const val EXTRA_IXTETIA = "extra_ixtetia"
+        private const val EXTRA_PREVIEW_MODE = "extra_preview_mode"
+
+        /**
+         * Builds the intent without starting it, for callers that add flags or pass it on. A caller
+         * that starts it from a non-activity context has to set the task flags itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, user: TopIxtetia, menuChecked: ArrayList<String>? = null, preview: Boolean = false, isShowTutorial: Boolean = false, recommendPromotion: RecommendPromotion? = null, from: String? = null): Intent {
+            val intent = Intent(context, IxtetiaMenuActivity::class.java)
+            intent.putExtra(EXTRA_IXTETIA, user)
+            intent.putExtra("EXTRA_LIST_MENU_FROM_SALON", menuChecked)
+            intent.putExtra(EXTRA_PREVIEW_MODE, preview)
+            intent.putExtra("extra_is_show_tutorial", isShowTutorial)
+            intent.putExtra("extra_recommend_promotion", recommendPromotion)
+            intent.setAppEventParamValue(from)
+            return intent
+        }
+
         /**
          * Every argument except activity and user has a default, so callers set only the options
          * they need.
          */
         fun launch(activity: AppBaseActivity, user: TopIxtetia, menuChecked: ArrayList<String>? = null, preview: Boolean = false, isShowTutorial: Boolean = false, recommendPromotion: RecommendPromotion? = null, from: String? = null) {
-            val intent = Intent(activity, IxtetiaMenuActivity::class.java)
-            intent.putExtra("extra_ixtetia", user)
-            intent.putExtra("EXTRA_LIST_MENU_FROM_SALON", menuChecked)
-            intent.putExtra("extra_preview_mode", preview)
-            intent.putExtra("extra_is_show_tutorial", isShowTutorial)
-            intent.putExtra("extra_recommend_promotion", recommendPromotion)
-            intent.setAppEventParamValue(from)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, user, menuChecked, preview, isShowTutorial, recommendPromotion, from))
         }
 
         /**
          * The TopIxtetia passed on carries only objectId, and every other field keeps its default.
          */
-        fun launchById(activity: AppBaseActivity, objectId: String, menuChecked: ArrayList<String>?) {
+        @JvmStatic
+        @JvmOverloads
+        fun createIntentById(context: Context, objectId: String, menuChecked: ArrayList<String>? = null, preview: Boolean = false, isShowTutorial: Boolean = false, recommendPromotion: RecommendPromotion? = null, from: String? = null): Intent {
             val ixtetia = TopIxtetia()
             ixtetia.objectId = objectId
-            // The two positional false values turn off preview and the tutorial; the promotion and
-            // source are left at their null defaults.
-            launch(activity, ixtetia, menuChecked, false, false)
+            return createIntent(context, ixtetia, menuChecked, preview, isShowTutorial, recommendPromotion, from)
+        }
+
+        /**
+         * Opens the menu from a bare object id, with the same options and defaults as launch.
+         */
+        fun launchById(activity: AppBaseActivity, objectId: String, menuChecked: ArrayList<String>? = null, preview: Boolean = false, isShowTutorial: Boolean = false, recommendPromotion: RecommendPromotion? = null, from: String? = null) {
+            activity.startActivity(createIntentById(activity, objectId, menuChecked, preview, isShowTutorial, recommendPromotion, from))
         }
     }
 
